The band pairing success screen reports the binding to the server every time it is created. If the system recreates it, for example after a configuration change, the same binding is posted, saved and broadcast a second time, although the user paired only once. A recreated screen should recognise the report it already made. An accepted report must not be repeated, and one still awaiting its answer should carry on, with a failure closing the screen now showing. If the outcome has been lost, for example because the process died, reporting again is fine. A fresh pairing must still always report.

The trouble starts at the end of onCreate. After initView it calls postBindDevice with no condition, and savedInstanceState is handed to super and otherwise ignored. Creating the screen therefore always means reporting a binding, and the class comment admits it: recreating the activity repeats the report, the local save and the connect broadcast. One pairing by the user should give one report, whatever the system does with the screen afterwards.

Take fromClass 1 and deviceName "AA:BB:CC:DD:EE:FF". The screen opens, the report goes out, the server accepts, the binding is saved and sendHeHaBoardCast runs. Then the system font size changes and the activity is recreated from the same intent. Under the present lines postBindDevice runs again with the same values, and a second acceptance brings a second broadcast. If the server refuses the repeat, the user lands on the fail screen for a band that is already bound. Whether it does refuse a repeat is something I would have to check, but the client should not depend on it.

The smallest remedy would be to report only when savedInstanceState is null. I reject it because the saved state exists as soon as the screen is stopped, and says nothing about whether the server ever answered. If the process dies while the request is pending, the restored screen would show success for a binding that was never stored. The present code recovers from that by reporting again, and I want to keep that recovery.

A boolean in the bundle saying that the server has accepted is better, but still not enough alone. The bundle is written when the screen goes to the background, and the answer may arrive after that. The flag would then be saved as false, the activity destroyed and recreated, and the report repeated. It also says nothing about a request still in flight, which is the likeliest state if the configuration changes just after the screen opens.

So I need two sources. The bundle carries an id and the accepted flag, which survive the process. A static reference, lastReport, points at the newest report in this process, which covers an answer that comes after the state was saved as well as a request still waiting. The small class BindReport holds the id, the flag and the screen on which a failure must act.

restoreReport decides between them. With a null bundle it returns null, so a fresh launch reports as it does today, even for a band bound a minute ago. With a bundle, it first looks for a matching id in lastReport, because that object is more recent than anything saved. Failing that, it trusts a saved acceptance and rebuilds an accepted report from the id. Otherwise it returns null, and onCreate calls postBindDevice as before.

I match by id and not by deviceName and fromClass. The connecting screens pass 1 or 2 together with the device name, so pairing the same band twice yields the same two values, and matching on them could make one launch claim the report of another. A random UUID per report avoids that, and it stays distinct after a process restart, where a static counter would begin again and could collide with a saved number.

The pending case needs care, because the listener is an anonymous inner class and belongs to the instance that made the request. Today its onError calls toActivity with HeHaBindSuccessActivity.this and then its own finish, so after a recreation it addresses the earlier instance. In the new lines onCreate sets bindReport.screen to the recreated activity when the report is not yet accepted, and onError reads that field. The fail screen is then opened from the live activity, and that activity is the one finished.

With fromClass 2 and a recreation while the request is waiting, the present lines send two requests, and if both fail, each listener opens a fail screen. Under the new lines there is one request. The second instance finds the id in lastReport, sees accepted as false and attaches itself. When the failure arrives, one fail screen opens with fromClass 2 and the attached screen finishes. The listener can keep using its own fromClass, since both instances read the value from the same launch intent.

On acceptance, I set the flag after the save and the broadcast, not before. If anything earlier in onSuccess goes wrong, the report remains unaccepted and the screen reference is still there for onError to use. Once accepted, the reference is dropped, so the static field retains only an id and a flag, not a dead activity. On failure lastReport is cleared if it still refers to this report, so a screen that is somehow recreated after a failure reports again, as it does now.

While a report is unanswered, the static field does hold the activity. I accept this because the listener already holds the instance that made the request for the same time. The cost appears only if an answer never arrives, and then the next report replaces the reference. Clearing it in onDestroy would leave a failure with no screen to act on between destruction and recreation. Keeping the last screen means such a failure still opens the fail screen from the last known instance, as today's listener does.

Pressing back before the answer should not change anything. The finished screen stays attached to its report, so an acceptance still saves and broadcasts, and a failure still opens the fail screen. One limit remains: lastReport remembers a single report. If a second success screen starts a newer one while an older screen is waiting, the older screen will not find its own report on recreation and sends it again. That is no worse than now, and a map of reports seems too much for a case that should hardly occur.

One assumption has to be checked before this ships. The request is constructed with the first activity as its context, and I rely on its answer still being delivered after that activity is destroyed. That is probably so, but if the request is cancelled together with its activity, the recreated screen would wait for nothing, and cancellation would have to clear lastReport. I also assume that callbacks arrive on the main thread, since they already start activities and finish the screen.

A test should count requests, saves and broadcasts across a recreation. After an acceptance all three stay at one, also when the state was saved before the answer came. During a pending request the request count stays at one, an acceptance saves once, and a failure finishes the recreated instance. With lastReport cleared to imitate a new process, a saved acceptance gives no request and an unaccepted state gives one. Finally, two separate launches for the same device must give two requests. The comments that promise a repeat on every onCreate have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * postBindDevice sends deviceName as the MAC field, together with a watch name derived from
  * fromClass. The RequestPost listener decides the outcome: HeHaUtil stores the binding only after
  * a zero result, and every other path passes fromClass on to HeHaBindFailActivity. The back button
- * only logs an event and closes the screen.
+ * only logs an event and closes the screen. A BindReport ties each report to its screen, so that
+ * a recreated screen picks up the report already made instead of sending another.
  */
 package com.velvidex.tyj.ui.heha;
 
@@ -23,10 +24,14 @@
 import com.velvidex.tyj.util.JSONUtil;
 import com.velvidex.tyj.util.SharedPreferencesUtil;
 
+import java.util.UUID;
+
 /**
- * Reached once binding succeeds. Each time onCreate runs, it reports the binding to the server;
- * once the server takes it, the binding is saved locally and a connect notice broadcast, so
- * recreating the activity repeats all three. A refused or failed report leads to the fail screen.
+ * Reached once binding succeeds. A fresh launch reports the binding to the server; once the
+ * server takes it, the binding is saved locally and a connect notice broadcast. A recreated
+ * activity does not repeat an accepted report and takes over one that is still unanswered. A
+ * report whose outcome is lost, for instance because the process died, is sent again. A refused
+ * or failed report leads to the fail screen.
  */
 public class HeHaBindSuccessActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +47,18 @@
     private String deviceName;
 
     private SharedPreferencesUtil sp;
+
+    private static final String STATE_REPORT_ID = "bindReportId";
+    private static final String STATE_REPORT_ACCEPTED = "bindReportAccepted";
+    /**
+     * The newest report made in this process. It is more recent than the saved instance state,
+     * which may have been written before the server answered.
+     */
+    private static BindReport lastReport;
+    /**
+     * The report this screen belongs to, set by the end of onCreate.
+     */
+    private BindReport bindReport;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,21 @@
         this.deviceName = intent.getExtras().getString("deviceName", "");
         sp = new SharedPreferencesUtil(this);
         initView();
-        postBindDevice();
+        bindReport = restoreReport(savedInstanceState);
+        if (bindReport == null) {
+            postBindDevice();
+        } else if (!bindReport.accepted) {
+            // The answer is still to come, and a failure has to close this screen rather than the
+            // destroyed one that sent the report.
+            bindReport.screen = this;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, bindReport.id);
+        outState.putBoolean(STATE_REPORT_ACCEPTED, bindReport.accepted);
     }
 
     /**
@@ -71,6 +102,26 @@
         intent.putExtra("fromClass", fromClass);
         intent.putExtra("deviceName", deviceName);
         context.startActivity(intent);
+    }
+
+    /**
+     * Finds the report made before this activity was recreated. Returns null on a fresh launch or
+     * when the outcome is lost, and the binding then has to be reported.
+     */
+    private static BindReport restoreReport(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String id = state.getString(STATE_REPORT_ID);
+        if (lastReport != null && lastReport.id.equals(id)) {
+            return lastReport;
+        }
+        if (state.getBoolean(STATE_REPORT_ACCEPTED)) {
+            BindReport report = new BindReport(id);
+            report.accepted = true;
+            return report;
+        }
+        return null;
     }
 
     private void initView() {
@@ -85,6 +136,10 @@
     }
 
     private void postBindDevice() {
+        final BindReport report = new BindReport(UUID.randomUUID().toString());
+        report.screen = this;
+        bindReport = report;
+        lastReport = report;
         String macStr = deviceName;
         // The server receives "Heha Dao" or "Heha Qi", but the local save in onSuccess uses the
         // spelling "HeHa Dao" or "HeHa Qi". Code that matches either name must use the matching
@@ -120,14 +175,22 @@
                 // The broadcast is sent only after the save, so receivers see it after the binding
                 // has been stored.
                 sendHeHaBoardCast();
+                // From here on no recreated screen reports again, and none needs to be reached.
+                report.accepted = true;
+                report.screen = null;
             }
 
             @Override
             public void onError(String errorMsg) {
-                // finish removes this screen, so pressing back on the fail screen does not return
-                // to a success screen whose binding was never saved.
-                HeHaBindFailActivity.toActivity(HeHaBindSuccessActivity.this, fromClass);
-                finish();
+                if (lastReport == report) {
+                    lastReport = null;
+                }
+                // The screen may have been recreated since the report was sent. finish removes the
+                // current one, so pressing back on the fail screen does not return to a success
+                // screen whose binding was never saved.
+                HeHaBindSuccessActivity screen = report.screen;
+                HeHaBindFailActivity.toActivity(screen, fromClass);
+                screen.finish();
             }
         });
     }
@@ -142,4 +205,23 @@
                 break;
         }
     }
+
+    /**
+     * One report of a binding to the server. It outlives the activity that sent it.
+     */
+    private static class BindReport {
+        private final String id;
+        /**
+         * True once the server took the binding and it was saved and broadcast.
+         */
+        private boolean accepted;
+        /**
+         * The latest activity showing this report, or null once it is accepted.
+         */
+        private HeHaBindSuccessActivity screen;
+
+        private BindReport(String id) {
+            this.id = id;
+        }
+    }
 }
